A button in these dialogs always closes the dialog once its listener has run. A caller that checks input or needs a confirmation cannot leave the dialog up when something is wrong, and has to build and show a new one, losing what was there. Let callers of the builder give either button, by text or string resource, a handler that decides for each click whether the dialog closes. The handler set last for a button should win. Buttons set up with plain click listeners, including null ones, must behave exactly as now.

Both click handlers in the builder have the same shape. They read the listener field, call it if it is not null, and then call closeDialog on the AlertBuilder whatever happened. The only way a click leaves the dialog on screen today is for the listener to throw, because closeDialog is then never reached. That is no way for a caller to say that the input was not acceptable.

The root of it is the listener type. DialogInterface.OnClickListener returns void, so even a listener that knows the click should not go through has no channel to tell the builder. This matters most for dialogs that can only be left through their buttons. ActivityLogin, for one, calls setCancelable(false) on its dialog, so there the button click is the main thing the user can do, and it is final each time.

Take a caller that uses setPositiveButton with the text "OK" and a listener that looks at a field and finds it empty. Under the present lines the click calls the listener with BUTTON_POSITIVE, which is -1, the listener perhaps shows a hint, and closeDialog runs straight afterwards. The user is left with a hint about a dialog that is gone. With a handler that returns false for the empty field, the same click calls it with -1 and stops there. The next click calls it again, and once it returns true, closeDialog runs.

So I want a second kind of handler with a boolean result: true closes, false keeps the dialog open. I call it ButtonAction and give it the same two parameters as the platform listener, the dialog and the button constant, so moving a listener over means adding return values and little else. It sits in DialogWrapper next to the builder, since it describes the click and not the building of the dialog.

The obvious alternative is a flag on the builder that turns automatic closing off. I decide against it because it splits one decision in two: the caller would set the flag in one place and then have to remember to dismiss the dialog on every successful path inside the listener. Forgetting one path on a dialog that cannot be cancelled strands the user. A return value makes the compiler ask for the answer on each path.

Another option is to add overloads of setPositiveButton and setNegativeButton that take the new type. That would break callers at compile time. A null second argument would match both interface types with neither more specific, and a lambda with untyped parameters could become ambiguous as well. The comment above setNegativeButton says plainly that a null listener is accepted, so such calls are legitimate. The new setters therefore get their own names, setPositiveAction and setNegativeAction, each with a string resource form and a String form like the existing pairs.

A button can now have two handlers configured, so I need a clear rule. The last setter wins: setting an action clears the listener for that button, and setting a listener clears the action. Without the clearing in the existing setters, a builder that first got an action and then a plain listener would silently go on using the action. The two buttons stay independent, so a validating positive button can sit beside an ordinary negative one.

The fields are public, which leaves one corner. Someone may assign positiveListener directly after using setPositiveAction, and then both are non-null. I let the action take precedence and say so in the field comment. Nothing changes for existing code here, because the action field stays null unless somebody uses the new setters or writes to it.

The timing of the lookup needs care. The lambda passed to the AlertBuilder captures the builder, and the listener is fetched at click time, so reassigning it after create() affects a dialog that already exists. I keep that and read the actions at the same moment. Copying the action in create() while the listener stays live would give two rules for one button, and copying both would change what a caller gets today. The comments on create() and on the lambda need to mention actions, otherwise they tell only half of it.

With a second branch, keeping two handler bodies that differ only in the constant and the field names is asking for drift. I move the common steps into one private static method that takes the dialog, the button constant, the action and the listener. onPositiveClicked and onNegativeClicked remain public and final with the same signatures and just pass their own values. The conversion of AlertBuilder to DialogInterface is already relied on by the present listener calls, so the action call needs nothing new.

The edge cases follow from that method. A null action with a null listener closes the dialog, just as a null listener does now, so setNegativeAction with a null action gives a plain close button. An exception from an action leaves the dialog open and propagates, which matches the listener case. For the negative button the reported value is BUTTON_NEGATIVE, -2, in both kinds. Returning false blocks only the closing that follows this click; it does not touch cancelling or dismissing by other means.

An action may also start slow work, return false, and finish later. It holds a DialogInterface, so it can call dismiss() when the work is done. Because the dialog stays up, the user can click again in the meantime, and every click runs the action again. I leave that to the action, since whether a repeat is harmful depends on the work, and I note it in the interface comment.

One thing still has to be checked outside this class: that AlertBuilder does not close itself after it calls the button callback. The handlers call closeDialog explicitly, so it probably leaves closing to them. If it did close on its own, returning false would have no effect and the fix would belong there as well.

Tests can call onPositiveClicked and onNegativeClicked directly with a mocked AlertBuilder. They should pin down that an action returning false leads to no closeDialog call, that true leads to exactly one, and that -1 and -2 reach the right handler. They should also cover a plain listener and a null listener each still closing once, the last setter winning in both orders, and an action assigned after create() being the one that runs. The last of these guards the click-time lookup, which is easy to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * AlertBuilder and wraps it in a DialogWrapper. The wrapper forwards cancel, dismiss and show
  * calls to that AlertBuilder and can move its window to the bottom edge. A button is wired only if
  * its setter ran before create(), and a click runs the caller's listener and then closes the
- * dialog.
+ * dialog. A button set up with a ButtonAction instead closes the dialog only when the action
+ * returns true.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
         this.dialog.show();
     }
 
+    /**
+     * Button handler that decides whether its click closes the dialog, for example because the
+     * input has to be corrected first. An action that returned false may run again on the next
+     * click, and it can close the dialog later through DialogInterface.dismiss().
+     */
+    public interface ButtonAction {
+        /**
+         * Runs on each click of the button.
+         *
+         * @param dialog the dialog that holds the button
+         * @param which  BUTTON_POSITIVE or BUTTON_NEGATIVE of DialogInterface
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onClick(DialogInterface dialog, int which);
+    }
+
     public static class DialogBuilder {
         public Context context;
         public String title;
@@ -62,6 +79,12 @@
         public DialogInterface.OnClickListener negativeListener;
         public String positiveText;
         public DialogInterface.OnClickListener positiveListener;
+        /**
+         * The setters keep at most one of listener and action per button. If both are assigned
+         * directly, the action runs and the listener is ignored.
+         */
+        public ButtonAction negativeAction;
+        public ButtonAction positiveAction;
         public DialogInterface.OnCancelListener cancelListener;
         public DialogInterface.OnDismissListener dismissListener;
 
@@ -85,9 +108,10 @@
         }
 
         /**
-         * Text and flags are copied here, but button listeners are read from this builder at click
-         * time. Reassigning positiveListener or negativeListener after create() therefore changes
-         * what an existing dialog's buttons call. Each call builds a fresh AlertBuilder.
+         * Text and flags are copied here, but button listeners and actions are read from this
+         * builder at click time. Reassigning positiveListener, negativeListener, positiveAction or
+         * negativeAction after create() therefore changes what an existing dialog's buttons call.
+         * Each call builds a fresh AlertBuilder.
          */
         public DialogWrapper create() {
             AlertBuilder dialog = new AlertBuilder(context, theme);
@@ -96,8 +120,8 @@
             dialog.setMessage(message);
             dialog.setShowPositive(hasPositiveButton);
             if (hasPositiveButton) {
-                // The lambda captures this builder rather than the listener, which is why the
-                // listener lookup happens inside onPositiveClicked.
+                // The lambda captures this builder rather than the listener or action, which is
+                // why their lookup happens inside onPositiveClicked.
                 dialog.setPositiveButton(positiveText, clicked -> onPositiveClicked(dialog, clicked));
             }
             dialog.setShowNegative(hasNegativeButton);
@@ -113,23 +137,34 @@
         }
 
         /**
-         * Calls the positive listener, if one is set, with the dialog and BUTTON_POSITIVE, then
-         * closes the dialog whether or not a listener exists. If the listener throws, closeDialog
-         * is not reached.
+         * Handles a click on the positive button with the action or listener that is set at this
+         * moment, reporting BUTTON_POSITIVE.
          */
         public final void onPositiveClicked(AlertBuilder dialog, AlertBuilder dialogInterface) {
-            DialogInterface.OnClickListener l = this.positiveListener;
-            if (l != null) l.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            dialog.closeDialog();
+            handleClick(dialog, DialogInterface.BUTTON_POSITIVE, this.positiveAction, this.positiveListener);
         }
 
         /**
          * Same steps as onPositiveClicked for the negative button, reporting BUTTON_NEGATIVE.
          */
         public final void onNegativeClicked(AlertBuilder dialog, AlertBuilder dialogInterface) {
-            DialogInterface.OnClickListener l = this.negativeListener;
-            if (l != null) l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            dialog.closeDialog();
+            handleClick(dialog, DialogInterface.BUTTON_NEGATIVE, this.negativeAction, this.negativeListener);
+        }
+
+        /**
+         * Runs the action if there is one, otherwise the listener if there is one. Only an action
+         * that returns false keeps the dialog open; a listener, or no handler at all, always leads
+         * to closeDialog. If the handler throws, closeDialog is not reached.
+         */
+        private static void handleClick(AlertBuilder dialog, int which, ButtonAction action,
+                                        DialogInterface.OnClickListener listener) {
+            boolean close = true;
+            if (action != null) {
+                close = action.onClick(dialog, which);
+            } else if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (close) dialog.closeDialog();
         }
 
         public DialogBuilder setCancelable(boolean cancelable) {
@@ -159,10 +194,11 @@
 
         /**
          * A null listener is still accepted: the button is shown, and a click only closes the
-         * dialog.
+         * dialog. An action set earlier for the same button is dropped.
          */
         public DialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
+            this.negativeAction = null;
             this.hasNegativeButton = true;
             this.negativeText = context.getString(resId);
             return this;
@@ -170,11 +206,30 @@
 
         public DialogBuilder setNegativeButton(String title, DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
+            this.negativeAction = null;
             this.negativeText = title;
             this.hasNegativeButton = true;
             return this;
         }
 
+        /**
+         * Shows the negative button with an action that decides whether a click closes the dialog.
+         * A listener set earlier for the same button is dropped. With a null action a click only
+         * closes the dialog. The name differs from setNegativeButton so that calls passing null or
+         * a lambda there stay unambiguous.
+         */
+        public DialogBuilder setNegativeAction(int resId, ButtonAction action) {
+            return setNegativeAction(context.getString(resId), action);
+        }
+
+        public DialogBuilder setNegativeAction(String title, ButtonAction action) {
+            this.negativeAction = action;
+            this.negativeListener = null;
+            this.negativeText = title;
+            this.hasNegativeButton = true;
+            return this;
+        }
+
         public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             this.cancelListener = listener;
             return this;
@@ -187,6 +242,7 @@
 
         public DialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
+            this.positiveAction = null;
             this.hasPositiveButton = true;
             this.positiveText = context.getString(resId);
             return this;
@@ -194,11 +250,27 @@
 
         public DialogBuilder setPositiveButton(String title, DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
+            this.positiveAction = null;
             this.positiveText = title;
             this.hasPositiveButton = true;
             return this;
         }
 
+        /**
+         * Same as setNegativeAction for the positive button.
+         */
+        public DialogBuilder setPositiveAction(int resId, ButtonAction action) {
+            return setPositiveAction(context.getString(resId), action);
+        }
+
+        public DialogBuilder setPositiveAction(String title, ButtonAction action) {
+            this.positiveAction = action;
+            this.positiveListener = null;
+            this.positiveText = title;
+            this.hasPositiveButton = true;
+            return this;
+        }
+
         public DialogBuilder setTitle(int resId) {
             this.title = context.getString(resId);
             return this;
